The rule that decides whether an outbound scan counts as a storage location or a model code is written out twice, once when a stock row is checked and once when stock is queried. State it in one place so the two cannot drift apart, with the same stock returned for every scan.

checkSelectStockRow works out the scan type with a ternary on isScanCodeType: storeloc_code if that marker is present, cont_md_code otherwise. getMasContStockData asks the same question again as an if/else, and its two branches differ only in the column name. Each one copies the scanned text into queryParams under that column and appends a condition on the same column of s. The fallback to a model code is therefore expressed twice, and a change to one copy could leave the stock check and the stock query reading the same params differently.

I want one private method that returns the column name for the accepted scan, with both places asking it. In the query that name can serve as the key in queryParams, the column and the bind name, so the branches collapse into a single assignment and a single condition. Concatenating it into the SQL is acceptable because the method only ever returns one of two literals; the scanned text itself still travels as a bound parameter. Storing the type under a new key in params would also work, but params goes back and forth with the client, so I prefer to derive it from the existing marker. isScanCodeType stays public with its signature intact, since the PDA service also calls it with storeloc_code.

Take a scan_code of A01 with scan_code-storeloc_code set. Today queryParams gets storeloc_code = A01 and the SQL gains "and s.storeloc_code =:storeloc_code"; the new lines produce exactly that. With M100 and only scan_code-cont_md_code set, cont_md_code = M100 is bound and the condition is on s.cont_md_code, as now. The only textual difference is one space before the equals sign, which means nothing to the database.

Two edge cases keep their outcome: with both markers present the location still wins, and with neither the scan is still treated as a model code. A test should pin down those two along with the plain location and model scans, checking the bound column each time, and also that params itself does not gain storeloc_code or cont_md_code from the query, because the filter is still set on the copy.

@@ -148,9 +148,7 @@
     }
 
     public void checkSelectStockRow(DataRow params){
-        // The location marker is tested first, so any params without it are treated as a
-        // model-code scan.
-        String scanType = isScanCodeType(params,"storeloc_code") ? "storeloc_code" : "cont_md_code";
+        String scanType = getScanCodeType(params);
         //前台缓存的批表
         DataTable dataTable = params.getObject(MAS_CONT_STOCK_TABLE, DataTable.class);
 
@@ -306,15 +304,10 @@
         // The scan filter is set on a copy, so params does not gain storeloc_code or cont_md_code
         // here.
         DataRow queryParams = DataRowImpl.create().addAll(params);
-        //扫仓位 仓库+仓位查询
-        if (isScanCodeType(params,"storeloc_code")){
-            queryParams.setString("storeloc_code", params.getString(SCAN_CODE));
-            querySql += "and s.storeloc_code =:storeloc_code \n";
-        } else {
-            //扫产品 按产品查询
-            queryParams.setString("cont_md_code", params.getString(SCAN_CODE));
-            querySql += "and s.cont_md_code=:cont_md_code \n";
-        }
+        //扫仓位 仓库+仓位查询，扫产品 按产品查询
+        String scanType = getScanCodeType(params);
+        queryParams.setString(scanType, params.getString(SCAN_CODE));
+        querySql += "and s." + scanType + " =:" + scanType + " \n";
 
         DataRow result = DataRowImpl.create();
         result.setObject(MAS_CONT_STOCK_TABLE,masterDaoHelper.select(querySql,queryParams));
@@ -328,6 +321,12 @@
         params.setString(SCAN_CODE+"-"+type, params.getString(SCAN_CODE));
     }
 
+    private String getScanCodeType(DataRow params){
+        // The location marker is tested first, so any params without it are treated as a
+        // model-code scan. The result is also used as a column name in getMasContStockData.
+        return isScanCodeType(params,"storeloc_code") ? "storeloc_code" : "cont_md_code";
+    }
+
     public boolean isScanCodeType(DataRow params,String type){
         return params.existsAndNotEmpty(SCAN_CODE+"-"+type);
     }
